When the user grants only approximate location, which Android 12 and later let them choose, the assistance flow acts as if they had refused. It shows the permission dialog on every location request and then hands back no location. Approximate location should be enough: deliver the last known location without asking again for precise access. Users who grant both permissions, or neither, should see no difference.

requestLocation reads the last known location only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. Any other state leads to showLocationPermissionDialog. Its callback first requires the launcher's Boolean to be true and then checks both permissions again. From Android 12, an app that targets that version and requests both permissions can come back with only the coarse one, because the system prompt offers an approximate choice. That choice fails the check at the top and the Boolean one in the callback, so a user who agreed to share a location is treated like one who refused.

Take a user with coarse granted and fine denied. Under the present lines, the first condition is true && false, so the explanatory dialog opens; if the user accepts it and keeps the approximate choice, listener receives null. The next call goes through the same steps. Under the new lines, the first condition looks only at coarse, so lastLocation is read at once and listener receives its result. With both permissions denied, the first condition is false before and after, the dialog still opens, and a second refusal still gives null.

I check coarse alone rather than joining the two checks with ||. The fused client's lastLocation accepts either permission, and the system does not grant precise access without approximate access when both are requested together. Everyone who passes today's check holds coarse as well, so nobody who gets a location now loses it. Whoever consumes the location has to cope with a less accurate position; I expect that is acceptable for choosing assistance, but it still has to be checked.

The callback needs more than a shorter condition. The launcher's Boolean is true only when every requested permission is granted, so it is false for exactly the case I want to accept. I could loosen that Boolean, but the launcher is shared with another permission request, and the callback can simply ask the system for the current state. So granted now comes from checkSelfPermission on the coarse permission instead of from the cast. That also makes the nested second check unnecessary, leaving one branch that reads the location and one that returns null. The comment on requestLocation says both permissions are needed, so it has to change too.

One consequence is deliberate: someone who already shares approximate location is no longer prompted to upgrade to precise. A null from lastLocation when no fix is known is still passed on as null, because I leave the success listener as it is. Tests should pin down four cases: coarse only held before the call, which reads the location with no dialog; coarse only granted through the dialog, which also reads it; both granted, which behaves as now; and both denied, which ends in a null location.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * With both coarse and fine location granted, it reads the last known location directly.
-     * Otherwise it shows an explanatory dialog, then checks both permissions again after the
-     * request and either reads the location or returns null.
+     * Approximate location is enough: with coarse location granted, it reads the last known
+     * location directly. Otherwise it shows an explanatory dialog, then checks coarse location
+     * again after the request and either reads the location or returns null.
      */
     override fun requestLocation(listener: (Location?) -> Unit) {
         locationCallback = listener
@@ -266,10 +266,6 @@
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
@@ -283,28 +279,17 @@
         } else {
             // Si los permisos no han sido concedidos, informa al usuario y solicita los permisos
             showLocationPermissionDialog(listener) {
-                // The launcher always passes a Boolean, so the cast holds for this callback.
-                val granted = it as Boolean
+                // The launcher reports true only when every requested permission is granted, so
+                // its result is not used here: coarse location alone must also be accepted.
+                val granted = ContextCompat.checkSelfPermission(
+                    this,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
                 if (granted) {
-                    // The launcher reduces its result to one Boolean, so both permissions are
-                    // checked again before the location is read.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        // Permisos concedidos, realiza tu operación de ubicación
-                        val task = fusedLocationClient.lastLocation
-                        task.addOnSuccessListener { location ->
-                            listener.invoke(location)
-                        }
-                    } else {
-                        listener.invoke(null)
+                    // Permisos concedidos, realiza tu operación de ubicación
+                    val task = fusedLocationClient.lastLocation
+                    task.addOnSuccessListener { location ->
+                        listener.invoke(location)
                     }
                 } else {
                     listener.invoke(null)
